A question's photo is loaded differently from its video. The video URL is fetched on a background thread and delivered to the view on the main thread. The photo URL is read from the remote questions repository synchronously, inside `initializeView`, on whatever thread the presenter is started from, which is usually the main thread. A slow read can stall the screen, and a failing read escapes `initializeView` instead of reaching the presenter's error handling.

Photos should load off the main thread and appear on it once known. Their failures, including a missing URL, should be reported the same way video failures are. The request should be released together with the presenter.

Today `initializeView` branches on the question's media type. For a video it builds an Rx chain from `authApi.getMediaUrl(id)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It wires loading, error and success callbacks and hands the resulting disposable to `addDisposable`. For a photo it calls `getLabel(id)` on the same remote repository object, an `AttachmentUploaderImpl`, directly on the calling thread and passes the result straight to `view.showPhoto`. The two media types reach the same repository but are treated very differently. The photo path does blocking work in the place where the video path takes care to avoid it.

The cause is simply that the photo branch was written as a plain call. Nothing about a photo URL makes it safe to read on the main thread. The object is reached through a field called `questionsRemoteRepo`, so it may well touch storage or the network; that is probably so and not something this presenter can rely on either way. An exception thrown by `getLabel` also propagates out of `initializeView` to whoever attached the view. On the video side the same failure would go to `ErrorHandler`.

I want the photo branch to follow the video branch's pattern. The read is wrapped in `Single.fromCallable`, subscribed on the io scheduler and observed on the main thread. It is subscribed with `SubscribersKt.subscribeBy` so that `ErrorHandler` gets failures and a small success callback calls `getView().showPhoto(url)`. The disposable goes through `addDisposable` like the video one, so tearing the presenter down also cancels a pending photo read. The success callback is a `Function1<String, Unit>` lambda returning `Unit.INSTANCE`, which means importing `kotlin.Unit`. It assumes, as the video path's URL mapping suggests, that the label is a string URL.

I am not reusing `ShowLoadingAction` and `HideLoadingAction` for the photo. Judging by the expression text checked on the video chain, they drive a video-specific loading indicator. Toggling that for a photo would likely show the wrong thing. A photo simply appears once its URL is known. I am also not folding both media types into one generic chain. The video chain goes through `ApiClients.withAppErrors` and the loading actions, and the photo read is a local callable, so a shared helper would mostly be parameters and branches.

The long cast chain `((AttachmentUploaderImpl) ((QuestionRepository) cacheDataSource.questionRepository).questionsRemoteRepo)` appears in both branches. The photo work moves into its own method, so I pull that chain into a small private accessor that both the video branch and the new photo loader call. This does not change what is called, only where the casts live. The photo loader captures the repository reference and the id as finals before building the callable, so the lambda does not reach back through the presenter's fields on the io thread.

One edge case changes on purpose. RxJava 2 does not allow a `Single` to emit null. If `getLabel` returns null, `fromCallable` signals an error, which now goes to `ErrorHandler`. The old behaviour passed null into `showPhoto`. I think routing a missing photo URL into the error path is the right outcome, and the task states it so callers are not surprised. Questions with no media type, or a type that is neither photo nor video, still leave the view untouched. The video branch behaves exactly as before apart from using the accessor.

To make this concrete, take a photo question with id 42. Under the present lines, `initializeView` calls `getLabel(42)` on the attaching thread and `showPhoto` has already run when `initializeView` returns. If `getLabel(42)` throws, the exception leaves `initializeView`. Under the new lines, `initializeView` returns right away, `getLabel(42)` runs on an io thread, and `showPhoto` runs later on the main thread with the same value. A throw instead reaches `ErrorHandler` on the main thread. For a video question with id 7 both versions request `getMediaUrl(7)` and behave identically.

The class comment at the top says the photo URL is read synchronously and shown at once. That becomes false, so I rewrite that sentence to describe the background read, main-thread delivery and `ErrorHandler` routing. The inline comment in the photo branch changes the same way. The constructor and the public fields `question` and `cacheDataSource` are untouched, so the DI definition that builds the presenter from a `Question` and a `CacheDataSource` keeps compiling and working. `HideLoadingAction` still receives the presenter the same way.

A test should use trampoline or test schedulers in place of io and main. It should check three things. A photo question results in exactly one `showPhoto` with the repository's label. A throwing or null `getLabel` reaches the error handler and never calls `showPhoto`. Disposing the presenter before the photo read completes means `showPhoto` is never called. A second test should confirm the video path still calls the loading actions and delivers the URL as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the media shown with a question into a VideoStimuliView. initializeView checks the
- * question's media type: a photo URL is read synchronously and shown at once, while a video URL is
- * requested from the API off the main thread and delivered back on it. ShowLoadingAction,
+ * question's media type: a photo URL is read from the repository off the main thread and shown on
+ * it once known, with failures (including a missing URL) passed to ErrorHandler, while a video URL
+ * is requested from the API off the main thread and delivered back on it. ShowLoadingAction,
  * HideLoadingAction, ErrorHandler and VideoUrlHandler are the callbacks of that request, and the
  * handler also stores the URL in the presenter's videoUrl field. A question with no media type, or
  * one that is neither photo nor video, leaves the view untouched.
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +52,12 @@
         if (this.question.getMediaType() != null) {
             MediaType mediaType = this.question.getMediaType();
             if (mediaType instanceof MediaType.PHOTO) {
-                // Photos resolve to their URL directly
-                VideoStimuliView view = getView();
-                int id = this.question.getId();
-                view.showPhoto(((AttachmentUploaderImpl) ((QuestionRepository) cacheDataSource.questionRepository).questionsRemoteRepo).getLabel(id));
+                // Photos are read off the main thread and shown once their URL is known
+                loadPhoto(this.question.getId());
             } else if (mediaType instanceof MediaType.VIDEO) {
                 // Videos are fetched asynchronously while a loading indicator is shown
                 int id = this.question.getId();
-                Single urlSource = ((AttachmentUploaderImpl) ((QuestionRepository) cacheDataSource.questionRepository).questionsRemoteRepo).authApi.getMediaUrl(id).map(MediaUrlMapper.INSTANCE);
+                Single urlSource = questionsRemoteRepo().authApi.getMediaUrl(id).map(MediaUrlMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(urlSource, "questionsRemoteRepo.getQ\u2026          .map { it.url }");
                 // subscribeOn moves the request to the io scheduler and observeOn brings results
                 // to the main thread. On success or error, doFinally therefore clears the loading
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    private AttachmentUploaderImpl questionsRemoteRepo() {
+        return (AttachmentUploaderImpl) ((QuestionRepository) cacheDataSource.questionRepository).questionsRemoteRepo;
+    }
+
+    private void loadPhoto(final int id) {
+        final AttachmentUploaderImpl remoteRepo = questionsRemoteRepo();
+        // The label is read on the io scheduler and delivered on the main thread. A null label
+        // fails the Single, so a missing photo URL reaches ErrorHandler instead of the view.
+        Single photoUrlSource = Single.fromCallable(() -> remoteRepo.getLabel(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Function1<String, Unit> photoUrlHandler = url -> {
+            getView().showPhoto(url);
+            return Unit.INSTANCE;
+        };
+        // Held by the base presenter like the video subscription, so it ends with the presenter.
+        addDisposable(SubscribersKt.subscribeBy(photoUrlSource, (Function1) new ErrorHandler(this), (Function1) photoUrlHandler));
+    }
 }
